The SMS-login tests repeat the same screen steps by hand. Each test types the number and taps the code button, or types the code, ticks the agreement and taps next. The same view id strings are spelled out again and again, and reaching the dialog from the entrance is written out twice. A renamed id or an extra step in the form would mean touching every test. The tests should read as the user's steps, with each id named once. One thing the third test only claims in a comment should be checked: reopening from the entrance brings back the same dialog, and it is showing.

The three tests drive one dialog through the same few gestures. A code is requested by setting the phone field and tapping the code button. That happens in phoneAndSmsCodeLogIn with the valid number and in badNumberAndWrongCodeAreRefused with the seven-digit "1380000". The code is submitted by typing it into "garmevik_et_code", calling agree and tapping "garmevik_next". Both tests also contain that same run of three lines. In each place the sequence is written as raw tap and type calls with string ids inline.

So "garmevik_tv_code" appears three times. "garmevik_phone_login" appears three times in the last test, and "garmevik_et_phone" three times. The way into the dialog, tapping "garmevik_other_login" on the entrance, is written in openSmsLogin and again in linksLeadBackToTheEntranceAndToOneTapWhenAgreed. Nothing is wrong with the behaviour being tested. The cost is in reading and keeping the tests up to date. A reader has to recognise three lines as "submit the code" each time. A typo in one copy of an id would only show up as a missing-view failure in that one test.

I want each gesture to become one named step. requestCode will take the dialog and a number, type the number and tap the code button. submitCode will take the dialog and a code, type it, tick the agreement and tap next. fromEntrance will tap the other-login link on the entrance and return ShadowDialog.getLatestDialog(). openSmsLogin will then be startGame followed by fromEntrance. The view ids used more than once become constants next to PHONE. Ids used once, such as "garmevik_acconut_login", "garmevik_et_code" and "garmevik_next", stay inline in the helper or test that uses them.

I considered a single helper that does the whole login: phone, code, agreement and next. The tests don't fit that shape. The first test must stop between requesting and submitting. It waits for the "验证码已发送" toast and checks the countdown text and the disabled button, and it can only read server.lastCode(PHONE) after the request. The second test requests with one number and submits after switching to another.

For the same reason submitCode does not retype the phone. In the first test the phone is already set. Setting it again with the same text would fire any text watcher on the field a second time. Whether the dialog resets the countdown in such a watcher probably still has to be checked, and I don't want the refactor to depend on it. The second test keeps its own explicit type(sms, PHONE_FIELD, PHONE) before submitCode, because there the number really changes.

Order of operations must stay identical. In the wrong-code test today the steps run type phone "1380000", tap code, assert the toast, type PHONE, type "0000", agree, tap next. Under the new lines that becomes requestCode(sms, "1380000"), the same assertEquals on "请输入正确手机号", type(sms, PHONE_FIELD, PHONE) and submitCode(sms, "0000"). That expands to exactly the same calls in the same order, so game.loginFails still reaches 1 and the "验证码错误" toast and open dialog are still checked. In the full-login test, requestCode(sms, PHONE) followed by submitCode(sms, server.lastCode(PHONE)) reproduces type, tap, wait, asserts, type code, agree and next. The waitFor on the dismissed dialog and the two assertEquals on the current user id and phone number stay untouched.

tap and agree come from the base class, and I don't want to assume they are static. So requestCode, submitCode and fromEntrance are instance methods, like openSmsLogin. type stays static as it is, since it only calls the static view.

The third test carries a comment saying that reopening from the entrance shows the same dialog object again. The code only assumes it, by keeping the old sms reference and inspecting its one-tap link. With fromEntrance returning the latest dialog, I can state the claim instead. assertSame(sms, fromEntrance()) checks that the link brought back the dialog the test already holds, and assertTrue(sms.isShowing()) checks that it is on screen. Without that, the later assertions on sms could pass against a hidden dialog while a new one was shown. This adds two checks and drops none. The visibility check on the one-tap link, the agreement toast, and the hide-then-entrance sequence after agreeing all remain. I adjust the comment so it describes what is now asserted rather than only assumed.

The file's header comment explains openSmsLogin. I extend it by one sentence naming requestCode and submitCode, so someone reading the top of the file knows what the steps in the tests stand for. Its existing sentences stay true.

The new assertSame needs a static import from org.junit.Assert. I place it alphabetically between assertFalse and assertTrue to match the existing imports. No other import changes. ShadowDialog, TextView, EditText and View are all still used.

There are no callers of this class elsewhere. It is a test. Renaming nothing public and keeping openSmsLogin's signature costs nothing and avoids churn. What a reviewer should confirm afterwards is that each test still performs the same gestures in the same order, with one addition. The third test now also requires that tapping the other-login link returns the original dialog and that it is showing. If the dialog were ever rebuilt on each open, that test would now fail at the reopen step with a clear message. Before, it would fail later and less clearly.

@@ -1,6 +1,7 @@
 /*
  * Tests SMS-code login, reached from the entrance dialog's other-login link. openSmsLogin starts
- * the game with the SIM reporting a given number (or none) and returns the dialog the link opens.
+ * the game with the SIM reporting a given number (or none) and returns the dialog the link opens;
+ * requestCode and submitCode fill in and send the two halves of the SMS form.
  * The tests cover a full phone-and-code login, refusal of a short number and of a wrong code, and
  * the dialog's links. One link returns to the entrance. The other, one-tap phone login, is shown
  * when the SIM reports a number and goes ahead only once the agreement box is ticked.
@@ -9,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -28,11 +30,20 @@
 @RunWith(RobolectricTestRunner.class)
 public class GarmeVikActivityCodeLoginTest extends LoginScreenTestBase {
     private static final String PHONE = "13800000001";
+    private static final String OTHER_LOGIN = "garmevik_other_login";
+    private static final String PHONE_FIELD = "garmevik_et_phone";
+    private static final String CODE_BUTTON = "garmevik_tv_code";
+    private static final String ONE_TAP = "garmevik_phone_login";
 
     /** The game starts and the user goes from the entrance to SMS login. */
     private Dialog openSmsLogin(String deviceNumber) {
         startGame(deviceNumber);
-        tap(entrance, "garmevik_other_login");
+        return fromEntrance();
+    }
+
+    /** Taps the entrance's other-login link and returns the dialog it shows. */
+    private Dialog fromEntrance() {
+        tap(entrance, OTHER_LOGIN);
         return ShadowDialog.getLatestDialog();
     }
 
@@ -40,24 +51,34 @@
         LoginScreenTestBase.<EditText>view(dialog, field).setText(text);
     }
 
+    /** Types the number and taps the code button, which sends a code or refuses the number. */
+    private void requestCode(Dialog dialog, String phone) {
+        type(dialog, PHONE_FIELD, phone);
+        tap(dialog, CODE_BUTTON);
+    }
+
+    /** Types the code, ticks the agreement box and taps next. */
+    private void submitCode(Dialog dialog, String code) {
+        type(dialog, "garmevik_et_code", code);
+        agree(dialog);
+        tap(dialog, "garmevik_next");
+    }
+
     @Test
     public void phoneAndSmsCodeLogIn() throws Exception {
         Dialog sms = openSmsLogin(null);
-        type(sms, "garmevik_et_phone", PHONE);
-        tap(sms, "garmevik_tv_code");
+        requestCode(sms, PHONE);
         // Sending the code is asynchronous; the confirmation toast marks that the server has
         // answered.
         TestSupport.waitFor(() -> "验证码已发送".equals(toast()));
-        TextView codeButton = view(sms, "garmevik_tv_code");
+        TextView codeButton = view(sms, CODE_BUTTON);
         assertTrue(codeButton.getText().toString().startsWith("已发送（"));
         // After sending, the code button shows a countdown and is disabled, which blocks a repeat
         // request.
         assertFalse(codeButton.isEnabled());
 
         // The code is read from the server, so it is the one just issued for this number.
-        type(sms, "garmevik_et_code", server.lastCode(PHONE));
-        agree(sms);
-        tap(sms, "garmevik_next");
+        submitCode(sms, server.lastCode(PHONE));
         // A successful login dismisses the SMS dialog; the game then starts the demo screen with
         // the current user id.
         TestSupport.waitFor(() -> !sms.isShowing());
@@ -69,14 +90,11 @@
     public void badNumberAndWrongCodeAreRefused() throws Exception {
         Dialog sms = openSmsLogin(null);
         // Seven digits are refused locally with a toast, before any code is sent.
-        type(sms, "garmevik_et_phone", "1380000");
-        tap(sms, "garmevik_tv_code");
+        requestCode(sms, "1380000");
         assertEquals("请输入正确手机号", toast());
 
-        type(sms, "garmevik_et_phone", PHONE);
-        type(sms, "garmevik_et_code", "0000");
-        agree(sms);
-        tap(sms, "garmevik_next");
+        type(sms, PHONE_FIELD, PHONE);
+        submitCode(sms, "0000");
         // The wrong code reaches the game's onLoginFail, and the dialog stays open so the user can
         // retry.
         TestSupport.waitFor(() -> game.loginFails == 1);
@@ -91,17 +109,18 @@
         assertFalse(sms.isShowing());
         assertTrue(entrance.isShowing());
 
-        tap(entrance, "garmevik_other_login");
-        // Reopening from the entrance shows the same dialog object again, with the one-tap link
-        // visible because the SIM reported a number.
-        assertEquals(View.VISIBLE, view(sms, "garmevik_phone_login").getVisibility());
-        tap(sms, "garmevik_phone_login");
+        // Reopening from the entrance shows the same dialog object again, and it is on screen
+        // with the one-tap link visible because the SIM reported a number.
+        assertSame(sms, fromEntrance());
+        assertTrue(sms.isShowing());
+        assertEquals(View.VISIBLE, view(sms, ONE_TAP).getVisibility());
+        tap(sms, ONE_TAP);
         // Without agreement the one-tap link only toasts and the SMS dialog stays.
         assertEquals("请勾选下方的服务条例和隐私协议，方可继续", toast());
         assertTrue(sms.isShowing());
 
         agree(sms);
-        tap(sms, "garmevik_phone_login");
+        tap(sms, ONE_TAP);
         assertFalse(sms.isShowing());
         assertTrue(entrance.isShowing());
         // Once agreed, the SMS dialog hides and the entrance shows until the one-tap login
